The test host gives VpnService a lifecycle no device would. Every command it delivers carries start id 1, however many commands one instance has had. When the service stops itself, the host just builds a new instance for the next command. The old instance never gets onDestroy, so whatever it releases there is never released in the tests.

The host should follow the system's rules. Start ids should count up from 1 for each instance. An instance that has stopped itself should be destroyed once, while tests can still read its state afterwards.

The host delivers queued service intents in a loop. It pulls each started-service intent from the application shadow. It builds a fresh controller when there is none or when the current instance reports isStoppedBySelf. Then it calls startCommand(0, 1). The comment on that loop says it outright: every command goes in with start id 1. startServers also clears service to null at the start of each test, so the first command of a test gets a new instance unless the test assigns Host.service itself.

That differs from the system in two ways. First, the system numbers start requests per running instance, counting up with every onStartCommand. Code that keeps its start id and later passes it to stopSelf, or compares it with a newer one, only sees one value here. Second, once a service has stopped itself, the system destroys it: onDestroy runs, and only then can a later startService create a new instance. Here the controller reference is simply replaced. The stopped VpnService is never destroyed, and whatever its onDestroy would close or join is left running next to the replacement.

The second gap matters more for a VPN service. A stopped instance that keeps its work alive can keep touching the stand-in VpnServer while the next instance connects. That could make a tunnel test pass or fail for reasons that have nothing to do with the code under test. I want the self-stopped instance to go through onDestroy exactly once, as the system would do it.

When should that destroy happen? The obvious point is inside the loop, just before a replacement is built, since that is where the code already notices the stop. That alone is not enough. A service that stops itself after its last command, with nothing else queued, would never be destroyed. The system destroys it soon after stopSelf whether or not another start follows. So startServices should also check after the loop: if the current instance has stopped itself, destroy it there.

That raises a constraint from the callers. TunnelTest waits for a condition that reads shadowOf(Host.service.get()).isStoppedBySelf(), and it calls startServices from inside await conditions. If destroying an instance also set service back to null, that condition would throw a NullPointerException on the next step. So the controller has to stay in place after destruction. The shadow's stopped-by-self flag is not reset by onDestroy, so the condition still reads true once the service has stopped. I keep a separate boolean that records whether the current instance has been destroyed. That boolean drives two things: a destroy never runs twice, and a destroyed instance is replaced when the next command arrives.

For the start ids, I keep the last id given to the current instance, starting at 0, and give each command the next one. A new instance starts the count again. This matches how the system counts per instance, since a service that was destroyed and recreated starts again at 1. startServers already resets service to null for each test, so it should reset the counter and the destroyed flag along with it. Otherwise a count or flag left over from the previous test would carry over.

AppTest has a case that matters here: it assigns Host.service itself, from Robolectric.buildService(VpnService.class).create(), right after startServers. Since startServers has just set the counter to 0 and the flag to false, that hand-built instance looks like a fresh, live instance. If such a test later calls startServices, its first command gets id 1, the same as today. Nothing about that assignment needs to change.

I also want a way to destroy the current instance on purpose, for a test that ends the service itself and wants onDestroy to have run. The same operation is what startServices needs internally, so one small method serves both. It does nothing when there is no instance or the instance is already destroyed, and otherwise calls the controller's destroy and sets the flag. Giving it a plain package-private static name in the style of the other helpers is enough.

There are alternatives the code itself suggests. I could keep the hard-coded 1 and only add the destroy. But the comment already marks the fixed id as a known simplification, and the counter costs one field and one increment. I could also drain the application's stopped-service queue, to model the app calling stopService. The host keeps starts and stops in separate queues, though, and it cannot recover their relative order. Draining both could destroy an instance before or after a restart that really came the other way round. I leave that out rather than model it wrongly.

Two examples. Take three commands queued for one instance. Today they get start ids 1, 1 and 1. With the change they get 1, 2 and 3. Now suppose the service stops itself after the third, and later a fourth command is queued. Today the host builds a second instance and gives the command id 1, while the first instance is never destroyed. With the change, the first instance is destroyed as soon as startServices runs after the stop. That can be the same call, through the check after the loop, or the next one inside an await. The fourth command then creates a new instance and gets id 1.

Take also the await in TunnelTest that waits for "disconnected" and a self-stopped service, calling startServices on each step. On the step where the service has stopped itself, startServices destroys it once. Later steps see the destroyed flag and do nothing more. Host.service.get() still returns the same VpnService, so its shadow can still report isStoppedBySelf and its last foreground notification.

One risk is that VpnService's onDestroy now actually runs in the tests, and it may do work the tests have never triggered before. That work probably means closing the tunnel and stopping its threads, which is what a stopped service should do anyway. Still, I need to check that it does not post work that makes an await condition false after it was already true. I also need to check that it does not touch an activity the test has finished with.

The header comment of the file and the Javadoc of startServices both describe the old behaviour. The header speaks only of building VpnService and delivering each queued intent, and the loop comment says every command gets start id 1. Both need rewriting to say that ids count up per instance and that a self-stopped instance is destroyed. The comment in startServers about forgetting the previous controller should also mention the counter and flag it now resets.

A test should pin down a few things. Successive commands to one instance see increasing start ids. After the service stops itself, a following command gets a different instance with id 1, and the old one has had onDestroy. Calling startServices repeatedly after a stop destroys the instance only once. The existing TunnelTest wait on isStoppedBySelf must keep working, and it shows that Host.service stays readable after destruction.

@@ -3,7 +3,9 @@
  * AccountServer on the first call only and keeps them in static fields. It then republishes the
  * account server as the server list and marks VPN consent as given. Robolectric only records the
  * services the app starts, so tests call startServices, often inside an await condition, to build
- * VpnService and deliver each queued intent.
+ * VpnService and deliver each queued intent. As on a device, start ids count up from 1 for each
+ * instance, and an instance that has stopped itself goes through onDestroy once; its controller
+ * stays in place so tests can still read the stopped instance.
  */
 package com.goldendolphinapp.vclient;
 
@@ -44,6 +46,10 @@
     static VpnServer vpnServer;
     static String accountServer;
     static ServiceController<VpnService> service;
+    /** Start id of the last command handed to the current instance; 0 before its first command. */
+    static int lastStartId;
+    /** Whether the current instance has been through onDestroy. */
+    static boolean serviceDestroyed;
 
     /** Starts the stand-in servers once and points the server-list document at the account server. */
     static void startServers() throws IOException {
@@ -53,9 +59,11 @@
             accountServer = AccountServer.start();
         }
         setServerList(accountServer);
-        // Forgets the previous test's controller, so startServices builds a fresh VpnService for
-        // this test.
+        // Forgets the previous test's controller, its start ids and its destroyed state, so
+        // startServices builds a fresh VpnService for this test.
         service = null;
+        lastStartId = 0;
+        serviceDestroyed = false;
         // The user has consented to the VPN already.
         ShadowVpnService.setPrepareResult(null);
     }
@@ -68,16 +76,41 @@
         DocumentService.set(LoginActivity.SERVER_LIST, (url == null) ? null : Map.of("db", new ArrayList<>(List.of(url))));
     }
 
-    /** Creates VpnService when the app starts it and hands it each command. */
+    /**
+     * Creates VpnService when the app starts it and hands it each command, as the system does:
+     * start ids count up from 1 for each instance, and an instance that has stopped itself is
+     * destroyed before the next one is created.
+     */
     static void startServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // A new instance is built for the first command and after the current one has stopped
-            // itself; every command goes in with start id 1.
-            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+            // itself, which is destroyed first if that has not happened yet.
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                destroyService();
+            }
+            if (service == null || serviceDestroyed) {
                 service = Robolectric.buildService(VpnService.class).create();
+                lastStartId = 0;
+                serviceDestroyed = false;
             }
-            service.withIntent(intent).startCommand(0, 1);
+            service.withIntent(intent).startCommand(0, ++lastStartId);
+        }
+        // An instance that stopped itself after its last command is destroyed too, as the system
+        // would do without waiting for another start.
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
+        }
+    }
+
+    /**
+     * Runs onDestroy on the current instance once, the way the system ends a stopped service. The
+     * controller is kept, so Host.service still gives the destroyed instance.
+     */
+    static void destroyService() {
+        if (service != null && !serviceDestroyed) {
+            service.destroy();
+            serviceDestroyed = true;
         }
     }
 
